The favourite button on the market token detail screen does nothing when tapped. Users cannot mark a token they want to follow, although the toolbar offers it.

Tapping the button should mark the token, and tapping it again should remove the mark. The button should look faded for an unmarked token and full strength for a marked one, with brief visual feedback on each tap. The mark should survive closing the screen and restarting the app, whichever way the token is opened next. A token counts as the same when its chain and symbol match.

The click handler on `mBinding.ivFavorite` has an empty body, so a tap is accepted and then nothing follows. `setupUI` does not touch the favourite button either: it injects the model, prepares the immersion bar, fills the toolbar logo and builds the pager. The gap therefore has two halves. The tap needs an effect, and the screen needs to show the result of earlier taps when it opens.

The mark has to outlive the activity, so a plain Boolean field is not enough. The market list and the market search both open this screen by passing a token model, and each opening probably creates a new activity with a freshly injected model. A flag on the model would be lost for the same reason. I want storage that is independent of both, and `SharedPreferences` suits a small set of strings. It needs no schema and adds no dependency. A database table would only pay off once there is more to store per token than the fact that it is marked.

The next question is what identifies a token. The fields I can rely on are `chainCode`, `symbol` and `logoURI`. The symbol alone is too weak, because the same symbol can exist on several chains. I leave `logoURI` out, since a moved image would silently drop the user's mark. That leaves `chainCode` and `symbol` joined by a colon. I use `chainCode` itself and not the result of `SupportedChain.chainCodeToIndex`, because an index probably depends on the order of the supported chains and could shift between releases, while the stored key has to stay valid.

This key has a limit: two tokens on one chain with the same symbol would share a mark. If `MarketTokenModel` carries a contract address, that would be a stricter identity, and it still has to be checked whether every market entry has one. The key is built in a single function, `favoriteKey`, so a stricter one would be easy to introduce, although keys already stored would then need converting. I accept the chain and symbol rule for now and state it in the comment on that function.

Take a model with symbol ETH whose `chainCode` prints as 1, and start with nothing stored. Today a tap runs the empty handler, and reopening the token gives the same button as before. With the new code the screen opens with `isSelected` false and an alpha of 0.4. The first tap finds that the key `1:ETH` is absent, stores a set containing it, and sets `isSelected` to true and the alpha to 1. Reopening the token reads that set and shows the marked state at once. A second tap finds the key present, stores the set without it and returns the button to 0.4.

Now take ETH again, but with a `chainCode` that prints as 56, while `1:ETH` is stored. Its key is `56:ETH`, which is not in the set, so the button starts faded. Marking it leaves both keys stored, and unmarking it later leaves `1:ETH` in place. Each toggle reads the stored set afresh before writing, so it changes only its own key and keeps whatever other visits to the screen have added.

Android requires that the set returned by `getStringSet` is not modified, because the stored data may become inconsistent. Kotlin's `plus` and `minus` on a `Set` return a new set, so the toggle never touches the returned instance. I write with `apply` because it updates the in-memory values immediately and saves to disk in the background, so the click handler does not wait for the file.

For the visual state I set both `isSelected` and the alpha. I do not know whether the icon's drawable has a selected variant, so relying on `isSelected` alone could leave the button looking the same in both states. The alpha makes the difference visible with any drawable, and `isSelected` still lets accessibility services report the state. The feedback on a tap is a short scale animation from 0.8 back to 1. It always ends at 1, so quick repeated taps cannot leave the icon at the wrong size. It runs only on a tap, not when the screen opens.

Order matters in `setupUI`. The initial state needs the key, the key reads `marketTokenModel`, and that property is `lateinit`, so `setupFavorite` has to run after `routerInject`. I place it directly after `setupToolbarLogo`, next to the other toolbar work. The comment above the injection names the functions that depend on it, so it has to include the new one as well. The preferences are created lazily, because `getSharedPreferences` is not usable while the activity's properties are being initialised.

A test should start with empty preferences, open a token and check that the button is not selected and has the lower alpha. It should then tap, recreate the activity with an equal model and expect the selected state, and tap once more and expect the key to be gone. A further case should mark a symbol on one chain and check that the same symbol on another chain stays unmarked. A last one should store two keys, remove one through the button and check that the other remains.

@@ -2,10 +2,13 @@
  * Presents one market token: setupUI injects the route model, fills the toolbar's token logo,
  * chain logo and title from it, then builds a view pager of detail pages. The model arrives
  * through the @Autowired property and is passed on to MarketTokenInfoFragment, the pager's only
- * page. The back button closes the screen.
+ * page. The back button closes the screen. The favourite button marks or unmarks the token, and
+ * the mark is kept in SharedPreferences, so it shows again when the same token is reopened.
  */
 package com.ixtavex.wallet.ui.market
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.ixtavex.common.base.BaseActivity
@@ -28,12 +31,20 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Stores the keys of all marked tokens, not only of the one on this screen.
+     */
+    private val favoritePreferences: SharedPreferences by lazy {
+        getSharedPreferences(FAVORITE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun setupUI() {
-        // Must stay first, because setupToolbarLogo and setupViewPager both read marketTokenModel,
-        // which only this injection assigns.
+        // Must stay first, because setupToolbarLogo, setupFavorite and setupViewPager all read
+        // marketTokenModel, which only this injection assigns.
         routerInject()
         initImmersionBar(mBinding.toolbar)
         setupToolbarLogo()
+        setupFavorite()
         setupViewPager()
     }
 
@@ -61,6 +72,7 @@
 
         // 收藏按钮
         mBinding.ivFavorite.onClick {
+            toggleFavorite()
         }
 
         // 分享按钮
@@ -74,6 +86,45 @@
         // Sell 按钮
         mBinding.btnSell.onClick {
         }
+    }
+
+    private fun setupFavorite() {
+        renderFavorite(favoriteKey() in readFavoriteKeys())
+    }
+
+    /**
+     * Identifies the token by chain and symbol, because one symbol can exist on several chains.
+     */
+    private fun favoriteKey(): String = "${marketTokenModel.chainCode}:${marketTokenModel.symbol}"
+
+    private fun readFavoriteKeys(): Set<String> =
+        favoritePreferences.getStringSet(KEY_FAVORITE_TOKENS, null).orEmpty()
+
+    private fun toggleFavorite() {
+        val key = favoriteKey()
+        val storedKeys = readFavoriteKeys()
+        val isFavorite = key !in storedKeys
+        // The set returned by getStringSet must not be modified; plus and minus build a new one.
+        val newKeys = if (isFavorite) storedKeys + key else storedKeys - key
+        favoritePreferences.edit().putStringSet(KEY_FAVORITE_TOKENS, newKeys).apply()
+        renderFavorite(isFavorite)
+        playFavoriteAnimation()
+    }
+
+    private fun renderFavorite(isFavorite: Boolean) {
+        mBinding.ivFavorite.isSelected = isFavorite
+        // The alpha keeps both states distinct even if the icon has no selected variant.
+        mBinding.ivFavorite.alpha = if (isFavorite) 1f else UNMARKED_ALPHA
+    }
+
+    private fun playFavoriteAnimation() {
+        mBinding.ivFavorite.scaleX = FAVORITE_START_SCALE
+        mBinding.ivFavorite.scaleY = FAVORITE_START_SCALE
+        mBinding.ivFavorite.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_ANIMATION_MS)
+            .start()
     }
 
     private fun setupViewPager() {
@@ -91,4 +142,12 @@
     override fun isToolbarEnabled(): Boolean = false
 
     override fun isUseImmersionBar(): Boolean = false
+
+    private companion object {
+        const val FAVORITE_PREFERENCES_NAME = "market_favorites"
+        const val KEY_FAVORITE_TOKENS = "favorite_tokens"
+        const val UNMARKED_ALPHA = 0.4f
+        const val FAVORITE_START_SCALE = 0.8f
+        const val FAVORITE_ANIMATION_MS = 150L
+    }
 }
